The dreamland search sends a request on every text change, but never calls off the earlier ones. A slow reply for an older keyword can therefore arrive last and replace the results for the text now in the box. It can even arrive after the box has been cleared. Pressing retry with an empty keyword also leaves the screen loading forever.

The screen should always reflect the current text. Only the latest search may deliver a reply, clearing the box must leave it empty, and retry without a keyword must show the empty view. Leaving the screen must still drop a pending request.

The watcher on `edt_search` stores the new text in `keyword` and then either shows the empty view or calls `search(this)`. Each call to `search` builds a new request and subscribes a new `DreamlandSearchCallback` to it. The only thing that can stop a request is `RxLife.asOnMain(activity)`, which ties it to the activity's lifecycle. While the activity is alive, every request that has been started stays entitled to deliver its reply.

That is the cause of the problem, because replies need not arrive in the order in which the requests were sent. Each callback receives only the activity, so nothing at the subscription tells it which keyword its reply belongs to. It probably writes the reply into the adapter and sets the state of `multi_state_view`, in which case the reply that arrives last wins, whatever the box says by then.

Take a user who types "ru" and then "run". Today two requests are pending, and if the reply for "run" arrives first, the reply for "ru" is still handed to its callback afterwards. The list then probably shows matches for "ru" under a box that reads "run". With the new code, the change to "run" ends the search for "ru" before the second request is sent, so only the callback for "run" can be called.

The second example is typing "a" and clearing the box. Today `keyword` becomes an empty string, the view state becomes `VIEW_STATE_EMPTY` and the adapter gets `null`, but the request for "a" is still running. A late success can refill the list, and a late failure probably brings up the error view with its retry button. Pressing retry then sets `VIEW_STATE_LOADING`, finds the keyword empty and starts nothing, so the loading view never goes away. With the new code, clearing the box cancels the request for "a", and a retry without a keyword leads to the empty view.

Both paths need the same decision, so I put it in one method, `updateResults`, which the watcher and the retry listener both call. It cancels the previous search first, then shows the empty view and clears the adapter if `keyword` is null or empty, and otherwise calls `search`. The retry listener no longer has to set the loading state itself, because `search` already does that before it sends the request. A retry with a keyword therefore still shows the loading view and repeats the search.

For the cancelling I considered comparing the keyword when the reply arrives. That check would belong in the callback, which knows only the activity, and a failed request would need the same check as a successful one. Keeping the upstream `Disposable` through `doOnSubscribe` is also weaker, because a reply already queued for the main thread could still get through. RxLife already stops a request when its lifecycle owner is destroyed, so I give each search an owner of its own. Ending that owner disposes the subscription without calling the callback, which is how a pending request is meant to stop today when the activity goes away.

The owner is a small class, `SearchLifecycle`, built on `LifecycleRegistry`. It moves to the created state when it is constructed, because a registry should not go straight from its initial state to destroyed. The registry holds its owner only weakly, so the activity keeps the latest one in `mSearchLifecycle`. All of this runs on the main thread, since the text watcher, the retry click and `onDestroy` are all called there, and so no locking is needed. Ending a search whose reply has already arrived does no harm.

Since a request no longer follows the activity's own lifecycle, `onDestroy` has to end the current search itself. I do that after the watcher has been detached, so that no text change can start another search afterwards. Without this call, a reply could reach a destroyed activity, which the present code prevents. The comments on `search` and at the top of the file have to describe the new rule as well. `DreamlandActivity` only starts this screen and passes nothing to it, so it is not affected, and the request keeps its parameters and its callback.

A test should control when the replies arrive. It should complete "run" before "ru" and check that only the reply for "run" is delivered, and it should clear the box while "a" is pending and check that the empty view stays through both a late success and a late failure. It should also check that retry with an empty keyword gives `VIEW_STATE_EMPTY`, that retry with a keyword sends one new request, and that destroying the activity during a search delivers nothing.

@@ -2,12 +2,16 @@
  * Searches dreamland entries as the user types. Each text change stores the keyword. An empty box
  * clears the list and shows the empty view. Otherwise search posts the page, a page size of 100
  * and the keyword to the zone search endpoint and hands the reply to DreamlandSearchCallback. The
- * retry button repeats the search for the stored keyword.
+ * retry button repeats the search for the stored keyword. Only the latest search may deliver its
+ * reply, because each text change or retry cancels the search before it.
  */
 package com.dordetro.health2.ui.business.record
 
 import android.text.TextWatcher
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.ui.BaseActivity
 import app.util.LogUtils as AppLog
@@ -30,22 +34,13 @@
         }
         rv_dreamland_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         multi_state_view.setOnClickRetryListener {
-            multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING // 加载中
-            // With no keyword there is nothing to repeat, so the view stays in the loading state.
-            if (!keyword.isNullOrEmpty()) {
-                search(this)
-            }
+            updateResults()
         }
         // The returned watcher is stored so that onDestroy can detach it from the search box.
         mTextWatcher = edt_search.doAfterTextChanged { text ->
             AppLog.log("doOnTextChanged: text=$text")
             keyword = text?.toString()
-            if (keyword.isNullOrEmpty()) {
-                multi_state_view.viewState = MultiStateView.VIEW_STATE_EMPTY // 空
-                mSearchAdapter.setData(null)
-            } else {
-                search(this)
-            }
+            updateResults()
         }
         mSearchAdapter = DreamlandAdapter(this)
         rv_dreamland_list.adapter = mSearchAdapter
@@ -58,24 +53,59 @@
     var page = 1
     var keyword : String? = null
     private lateinit var mTextWatcher: TextWatcher
+    // Belongs to the latest search, whose reply may still be on its way.
+    private var mSearchLifecycle: SearchLifecycle? = null
     override fun onDestroy() {
         super.onDestroy()
         edt_search.removeTextChangedListener(mTextWatcher)
+        cancelSearch()
+    }
+
+    /** Cancels the previous search, then shows the empty view or searches for the keyword. */
+    private fun updateResults() {
+        cancelSearch()
+        if (keyword.isNullOrEmpty()) {
+            multi_state_view.viewState = MultiStateView.VIEW_STATE_EMPTY // 空
+            mSearchAdapter.setData(null)
+        } else {
+            search(this)
+        }
+    }
+
+    private fun cancelSearch() {
+        mSearchLifecycle?.end()
+        mSearchLifecycle = null
+    }
+
+    /** Lifecycle of a single search. Once it ends, RxLife drops the request and its reply. */
+    private class SearchLifecycle : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun end() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     companion object {
         /**
          * The activity is passed in because a companion object has no instance of its own. RxLife
-         * ties each request to the activity's lifecycle and delivers the reply on the main thread.
+         * ties each request to a SearchLifecycle of its own, which cancelSearch ends, and delivers
+         * the reply on the main thread.
          */
         private fun search(activity: DreamlandSearchActivity) {
+            val searchLifecycle = SearchLifecycle()
+            activity.mSearchLifecycle = searchLifecycle
             activity.multi_state_view.viewState = MultiStateView.VIEW_STATE_LOADING // 加载中
             RxHttp.postJson("https://www.health-service.example/web/zone/search")
                     .addParam("page", activity.page)
                     .addParam("pageSize", 100)
                     .addParam("message", activity.keyword)
                     .applyParser(DreamlandResp::class.java)
-                    .`as`(RxLife.asOnMain(activity)).subscribe(
+                    .`as`(RxLife.asOnMain(searchLifecycle)).subscribe(
                             DreamlandSearchCallback(
                                     activity
                             )
